The hazard list can show the wrong severity. When a saved submission has a level other than major or ordinary, its row keeps whatever tag the reused row displayed before, so an unclassified item can appear as a major hazard in red. Such items should show a blank tag with no icon, in fresh and reused rows alike. In the same way, a row without media should stop holding the previous item's picture or its unfinished load, not merely hide it. Rows with level 1 or 2, and rows with media, should look as they do today.

The severity tag is the one part of the row whose binding depends entirely on the item matching a known value. `convert` handles `item.level == 1` and `item.level == 2`, and there is no branch for anything else. The comment above the checks even says that any other level leaves the label view as it is. In a list with reused rows, leaving a view as it is means leaving the previous item's content in it.

Take a holder that first binds an item with level 1. The label gets the text 重大隐患, the color `color_FFFF4C25` and the icon `main_home_zdyhh_icon`. The same holder is then reused for an item with level 0. Under the present lines neither condition holds, so the text, color and icon all stay, and the second item reads as a major hazard. With the new lines the final `else` runs, the text becomes empty and all four compound drawables are passed as 0, so the row claims nothing. Binding a level 2 item afterwards still gives 一般隐患 with its orange color and icon.

Whether level 0 actually turns up depends on how submissions are stored, which I still have to check. It seems probable, since these are locally saved items and one could be saved before a severity is picked. Either way the adapter should not answer an unknown level with somebody else's answer, least of all in a list whose purpose is to tell hazards apart.

For the unknown case I choose a blank label over a hidden one. Setting the label to `GONE` could move neighbouring views if the row layout positions them against it, and it would oblige the two known branches to restore visibility. Empty text is also how the responsible person's name is handled when no duty user is chosen, so the row stays consistent with itself. I do not want to invent a new wording such as "unclassified", because that is a product decision. One visible consequence is that a fresh row with an unknown level also becomes blank, instead of showing whatever default the layout gives the label.

The two known branches each set text, color and icon on the same view, and the clearing branch has to undo the text and icon. I want that knowledge in one spot, so the three settings move into a small private method taking the text, color and icon, with a matching method beside it that blanks the label. That leaves the level checks as a plain three-way choice. The parameters for color and icon are both ints, so I annotate them with `ColorRes` and `DrawableRes`, from the androidx annotation package already used for `NonNull`; a swapped pair then gets caught by lint. The clearing method leaves the text color alone, since nothing is drawn with it and each known level sets its own.

The thumbnail has a milder form of the same leftover. It is set to `GONE` before the media check, so no wrong picture is seen today. But if an item with one media file is followed in the same holder by an item with an empty `localMedia`, the hidden view still holds the first picture, or a Glide request that is still running for it. Nothing in the no-media case tells Glide that the view no longer wants that result. Calling `clear` on the request manager for that view cancels the pending load and lets go of the loaded image.

I put that call in an `else` on the media condition and not ahead of the check. When there is media, `into(imageIcon)` already replaces the earlier request on that view, so clearing first would only add work to the common path. Keeping the early `GONE` is also right: it is what guarantees the view is hidden, and the clear only deals with what sits behind it. Calling it on a view that never had a request is harmless, so a fresh row needs no special case.

Nothing changes for callers. The list fragment builds the adapter from its list through the constructor, and that signature is not involved. The header comment and the comment by the level checks need to describe the new rule, because the latter would otherwise state the opposite of what happens.

A test should bind one holder twice. Level 1 then level 0 should end with empty text and no start drawable, and level 0 then level 2 should end with the full ordinary tag, which shows that clearing does not stick. For the thumbnail, binding an item with media and then one without should leave the view `GONE` with no drawable from the first item. Binding a lone level 0 item to a fresh holder is worth adding too, since that pins the blank label independently of reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored hazard submissions in a list. Each ShpSubmitParams becomes a row with a
  * severity tag, the responsible person's name, a description, a formatted due time and an optional
- * thumbnail. The thumbnail is always hidden first and then shown only when the item carries at
- * least one picked media file. Glide loads the first file's real path into it.
+ * thumbnail. Rows are reused while scrolling, so a bind also resets what the item does not fill.
+ * The severity tag is blank for any level other than 1 or 2. The thumbnail is always hidden first
+ * and then shown only when the item carries at least one picked media file, in which case Glide
+ * loads the first file's real path into it. Without media the previous picture is released.
  */
 package com.dalvino.qyd.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +36,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShpSubmitParams item) {
-        TextView textYh = helper.findView(R.id.text_main_home_item_yh);
         // Level 1 is a major hazard with a red text color and icon, and level 2 is an ordinary
-        // hazard with an orange one. Any other level leaves the label view as it is.
+        // hazard with an orange one. Any other level blanks the label, because a reused row still
+        // carries the tag of the item it last displayed.
         if (item.level == 1) {
-            helper.setText(R.id.text_main_home_item_yh, "重大隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_FFFF4C25);
-            textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_zdyhh_icon, 0, 0, 0);
+            showLevelTag(helper, "重大隐患", R.color.color_FFFF4C25, R.mipmap.main_home_zdyhh_icon);
         } else if (item.level == 2) {
-            helper.setText(R.id.text_main_home_item_yh, "一般隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_ffffae4c);
-            textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_ybyh_icon, 0, 0, 0);
+            showLevelTag(helper, "一般隐患", R.color.color_ffffae4c, R.mipmap.main_home_ybyh_icon);
+        } else {
+            clearLevelTag(helper);
         }
 
         SelectItem dutyUserItem = item.dutyUserItem;
@@ -59,7 +61,8 @@
         helper.setText(R.id.text_main_home_item_yhms, BackUtils.strFormatDate_yyyy_MM_dd_HH_mm_ss(item.dueTime, "SHPLXBCAdapter"));
         ImageView imageIcon = helper.getView(R.id.image_shp_lxbc_icon);
         // Hiding the thumbnail first means an item without media never shows a picture left over
-        // from the row this holder last displayed.
+        // from the row this holder last displayed. Hiding alone keeps that picture, or its
+        // unfinished load, attached to the view, so the case without media clears it as well.
         imageIcon.setVisibility(View.GONE);
         List<LocalMedia> localMedialist = item.localMedia;
         if (localMedialist != null && localMedialist.size() > 0) {
@@ -72,6 +75,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageIcon);
             imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getContext()).clear(imageIcon);
         }
     }
+
+    // Sets every part of the severity label. Whatever is set here must be undone in clearLevelTag
+    // if it would be visible on a row without a known level.
+    private void showLevelTag(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        helper.setText(R.id.text_main_home_item_yh, text);
+        helper.setTextColorRes(R.id.text_main_home_item_yh, colorRes);
+        TextView textYh = helper.findView(R.id.text_main_home_item_yh);
+        textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // Blanks the severity label. The text color can stay, since showLevelTag always sets its own.
+    private void clearLevelTag(BaseViewHolder helper) {
+        helper.setText(R.id.text_main_home_item_yh, "");
+        TextView textYh = helper.findView(R.id.text_main_home_item_yh);
+        textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
